Creating a product request with its access, gateway and dynamic settings is awkward. The constructor only covers the seven core fields, so `aclAcess`, `gatewayType`, `dynamicSwitch` and `gatewayPkList` each need a separate setter call afterwards. Building the gateway product key list also means the caller has to create and own a list first. I want a way to supply the full set of body fields when the request is made, and a way to append gateway product keys one at a time. Existing construction and validation behaviour must stay exactly as it is.

Today the class has two constructors. One takes no arguments. The other takes projectId, productName, itemCode, accessType, dataFmt, protocol and netWay, and leaves aclAcess, gatewayType, dynamicSwitch and gatewayPkList null, with language kept at "CN". The header comment says outright that the access, gateway and dynamic settings are added through setters. So any caller who needs a gateway-type product writes the seven-argument construction and then a run of four setters. The gatewayPkList setter takes a whole List<String>, which means the caller also builds that list separately.

The seven-argument form stays as it is. The program constructs it with seven arguments, two of them null, to check that a bad dataFmt is refused. I add a second constructor that takes the same seven arguments in the same order, followed by aclAcess, gatewayType, dynamicSwitch and gatewayPkList. It delegates to the seven-argument constructor with this(...) and then assigns the four remaining fields, so the core assignments live in one place. That call has eleven arguments, so overload resolution against the seven-argument call is unaffected. Language is still left to its field default and its setter. It sits in the query rather than the body, and adding it to the parameter list would push it into an awkward position.

For the list I considered two options. One was to store the caller's list reference as the setter does. The other was to copy it. The setter keeps storing the reference, because changing it could surprise existing code. The new constructor copies a non-null list into a fresh ArrayList, so a later change to the caller's list does not silently change a request that was already built. A null argument stays null and is not turned into an empty list. The gatewayPkList field carries minSize = 1 with required = false, so an empty list would probably be rejected by the validator, while null simply means the optional field is absent.

The second piece is an addGatewayPk(String) method placed after setGatewayPkList. The simplest version would lazily create an ArrayList when the field is null and otherwise call add on the existing list. That breaks when the field holds a fixed-size or unmodifiable list, for example one from Arrays.asList passed to setGatewayPkList, because add on such a list throws UnsupportedOperationException. Instead the method builds a new ArrayList from the current contents, or an empty one when the field is null, appends the key and stores the new list back. The cost is one copy per append, which is nothing for a list that validation caps at ten entries. It also means the method never mutates a list the caller handed in through the setter.

The method does not enforce the maxSize of 10 itself. Size limits are the job of the Validation annotation, and duplicating that rule here would give two sources of truth. So appending an eleventh key succeeds, and the request is then refused by the same validation path that would refuse an eleven-element list passed to the setter. I note this in the comment on gatewayPkList so nobody assumes the helper checks the limit. The method also does not reject a null key. Every other field in this class is a plain value holder, and the validator probably decides what is acceptable.

Here are two concrete cases. The first is new CreatProductRequest("1001", "Lamp", "lamp", 1, "0", 1, "1", 0, 2, 1, Arrays.asList("pkA")). It gives projectId "1001", accessType 1, dataFmt "0", protocol 1, netWay "1", aclAcess 0, gatewayType 2, dynamicSwitch 1 and a mutable gatewayPkList holding "pkA", with language still "CN". Today the same request needs the seven-argument call plus four setters. The second case starts from a request built with the seven-argument constructor, where gatewayPkList is null. Calling addGatewayPk("pkA") and then addGatewayPk("pkB") leaves the list as ["pkA", "pkB"]. If setGatewayPkList(Arrays.asList("pkA")) is called first, appending "pkB" still yields ["pkA", "pkB"] instead of throwing.

The new code needs java.util.ArrayList, so the import sits next to the existing java.util.List import. The header comment has to be mended, because its claim that the access, gateway and dynamic settings are only added through setters becomes false. It should describe both constructors and the append helper. The javadoc on the seven-argument constructor stays accurate, since that constructor still leaves the four settings null.

Nothing about the annotations changes. Every KeyNameInMap name and queryType, and every Validation bound and pattern, stays as it is. The request map the rest of the program builds from these fields therefore keeps the same keys and positions. The getters and setters keep their names and behaviour, and the no-argument constructor is untouched.

A test should pin down a few behaviours. The eleven-argument constructor fills every field it is given and leaves language at "CN". It copies the passed list, so clearing the original afterwards does not empty the request's list. It keeps null as null for gatewayPkList. For addGatewayPk, a test should cover starting from null, appending after an Arrays.asList list was set, and checking that the list the caller passed to the setter is unchanged after the append. Existing cases, such as the refused "|" dataFmt built through the seven-argument constructor, must keep producing the same outcome.

@@ -2,8 +2,9 @@
  * Holds the inputs for creating a product within a project. projectId goes in the parth position,
  * language in the query and every other field in the request body. Each field's Validation
  * annotation limits what a caller may send, and five fields are required while the rest are
- * optional. The constructor fills seven core fields, and the access, gateway and dynamic settings
- * are added through setters.
+ * optional. One constructor fills seven core fields; a longer one also takes the access, gateway
+ * and dynamic settings, which can otherwise be added through setters. Gateway product keys can
+ * also be appended one at a time.
  */
 package com.talvevan.model.product.request;
 
@@ -12,6 +13,7 @@
 import com.talvevan.annotation.Validation;
 import com.talvevan.model.BasicsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatProductRequest extends BasicsModel {
@@ -70,7 +72,8 @@
     @Validation(required = false, maximum = 2, minimum = 0)
     public Integer dynamicSwitch;
     /**
-     * When sent, the list must hold between 1 and 10 entries.
+     * When sent, the list must hold between 1 and 10 entries. addGatewayPk does not check this
+     * limit; validation still applies to the resulting list.
      */
     @KeyNameInMap(value = "gatewayPkList",queryType = RequestParamType.body)
     @Validation(required = false, maxSize = 10, minSize = 1)
@@ -93,6 +96,20 @@
         this.netWay = netWay;
     }
 
+    /**
+     * Sets the seven core fields like the shorter constructor and also the access, gateway and
+     * dynamic settings. A non-null gatewayPkList is copied, so later changes to the caller's list
+     * do not reach this request; null stays null. language stays "CN".
+     */
+    public CreatProductRequest(String projectId, String productName, String itemCode, Integer accessType, String dataFmt, Integer protocol, String netWay,
+                               Integer aclAcess, Integer gatewayType, Integer dynamicSwitch, List<String> gatewayPkList) {
+        this(projectId, productName, itemCode, accessType, dataFmt, protocol, netWay);
+        this.aclAcess = aclAcess;
+        this.gatewayType = gatewayType;
+        this.dynamicSwitch = dynamicSwitch;
+        this.gatewayPkList = gatewayPkList == null ? null : new ArrayList<>(gatewayPkList);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -188,4 +205,14 @@
     public void setGatewayPkList(List<String> gatewayPkList) {
         this.gatewayPkList = gatewayPkList;
     }
+
+    /**
+     * Appends one gateway product key. The list is rebuilt as a new ArrayList each time, so a
+     * fixed-size or unmodifiable list passed to setGatewayPkList is never changed in place.
+     */
+    public void addGatewayPk(String gatewayPk) {
+        List<String> list = gatewayPkList == null ? new ArrayList<>() : new ArrayList<>(gatewayPkList);
+        list.add(gatewayPk);
+        this.gatewayPkList = list;
+    }
 }
